Leaving the partner store detail screen and coming back after it is recreated, for example by turning the phone, loses the user's place. If the tip option was chosen, the screen comes back showing the web view again, or shows a mix of the two, and the store page is requested from the server again from the top. The screen should come back exactly as the user left it: the same option selected, highlighted and visible, and the page that was already loaded. The highlight should also match the checked option when the screen first opens.

Today the screen has two radio options. Tapping one runs `optionClickListener`: `option1` gets the red background and shows the web view, and any other id highlights `option2` and shows the tip. That listener is the only code that touches backgrounds and visibility. When the screen is built, `fillStoreInfo` calls `option1Button.setChecked(true)` and `option2Button.setChecked(false)`. Its own comment admits that `setChecked` fires no click listener, so the first visibility of the web view and tip comes from the layout and not from the listener.

So the choice the user makes lives only in view properties: the checked flags, the background colours and the visibility of `webView` and `tipView`. Nothing in the activity holds it. When the activity is recreated, `onCreate` runs again from scratch. `fillStoreInfo` forces `option1` checked, and the visibility falls back to the layout. After that the framework probably puts back the saved checked state of the radio buttons, since they have ids. Backgrounds and visibility are not part of that saved view state.

The likely result after a rotation with the tip showing is a checked `option2`, no red highlight on either option, and whatever panel the layout shows by default. Even on a first start the red highlight is never applied, because it only comes from a click. The checked option and the highlight disagree from the start.

The web view has a related gap. Whenever a store is present, `onCreate` ends with `this.webView.loadUrl(...)` using the order id and the user's token. Every recreation throws away the page the user has scrolled through and asks the server for it again.

I want one method that puts the screen into a given option: it sets both checked flags, both backgrounds and both visibilities together, and it records which option is showing in a field. The click listener becomes a thin mapping from the clicked view's id to that method, keeping today's rule exactly. `R.id.option1` shows the web view, and anything else shows the tip. `fillStoreInfo` calls the same method with the recorded choice instead of calling `setChecked` directly. Checked state, highlight and visible panel then always agree, on first open and after recreation, and the stale comment about the layout deciding the first visibility goes.

For the recorded choice I use a boolean, `showingTip`, rather than the clicked view's resource id. There are only two options, and the listener already treats "option1 or not" as the whole decision. A boolean in the saved state bundle also cannot clash with a resource id that means something else in another build. It defaults to false, which matches today's first-open behaviour of showing option1 and the web view.

The activity saves it in `onSaveInstanceState` under a private key and reads it back in `onCreate` before `fillStoreInfo` runs. That order matters. `fillStoreInfo` applies the option, so the field has to be restored first. `initViews` still has to run before `fillStoreInfo` as the header comment says, and that order is unchanged. I declare the override `public`. That is legal over the framework's protected method and stays legal if `BaseActivity` has already widened it, which I would rather not depend on.

For the page, `WebView` has its own `saveState` and `restoreState`, and I call them with the same bundle. In `onCreate` the page is loaded only when there is no saved state, or when `restoreState` returns null because it could not use what it got. Otherwise the restored history and page stand. The alternative the code suggests is to keep calling `loadUrl` every time. That is simpler, but it is exactly the refetch and lost place I want to avoid, and the request URL and its query parameters stay byte for byte the same for the cases where it still runs.

I considered restoring the option from `onRestoreInstanceState` instead of `onCreate`. That would run after the framework has already put back the radio checked flags. But `fillStoreInfo` is where the store's screen is set up, and doing it there keeps the whole first paint in one place. Since the new method sets the checked flags itself, whatever the framework restores afterwards is the same state, so the two cannot fight.

Take a concrete case: the user taps `option2` and then rotates. Today `onCreate` checks `option1`, and the layout decides which panel is visible. The framework probably then re-checks `option2`, neither button is red, and the page is fetched again. With the change, the saved `showingTip` is true. `fillStoreInfo` shows `option2` checked and red with the tip visible and the web view gone, and the web view gets its previous page back without a new request.

Now a fresh open from the order confirmation screen, which starts this activity with an intent and no saved state. Today `option1` is checked with no highlight, and the page loads. After the change `showingTip` is false, so `option1` is checked and red, the web view is visible, the tip is gone, and the page loads with the same URL as before. The caller passes the same extras and gets the same page. Only the highlight now matches the checked option from the start.

Edge cases: a missing store still makes `onCreate` toast and finish before any of this runs, so neither the option nor the page is touched. If saving happens on that path, `webView` is already bound by `initViews`, so `saveState` has a real object. Tapping an already selected option calls `setChecked(true)` on a button that is already checked, which is harmless. A saved bundle from a session where the web view had not finished loading simply restores what it had, and a null result from `restoreState` falls back to a normal load.

A test should pin down the behaviour users see. Open the screen and check that `option1` is checked and highlighted with the web view visible. Tap `option2`, recreate the activity, and check that `option2` is checked and highlighted, the tip is visible and the web view is gone. It should also check that no second page request is made after recreation when the web view state was saved, and that the first open still requests the same URL. The header comment needs a clause saying the chosen option and the loaded page survive recreation. The listener's doc comment should describe the shared method, because the old "highlights itself" wording no longer fits the listener alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one partner store for an order: its name and address come from the "entity" extra, and a
  * web view of the order's store page and a tip text share the screen. Two radio options switch
- * between the web view and the tip. A missing store ends the screen at once. The action button
+ * between the web view and the tip; the chosen option and the loaded page are kept when the screen
+ * is recreated, for example on rotation. A missing store ends the screen at once. The action button
  * offers to dial the store's phone, and the navi label opens a map app at the store's coordinates.
  * initViews must run before fillStoreInfo, which writes into the views it binds.
  */
@@ -46,6 +47,15 @@
      * Order id from the intent, used only in the web page request.
      */
     private String orderId;
+    /**
+     * Saved state key for which option is showing.
+     */
+    private static final String STATE_SHOW_TIP = "showTip";
+    /**
+     * True while option2 and the tip are showing, false while option1 and the web view are. Kept
+     * in the saved state so a recreated screen shows the same option.
+     */
+    private boolean showingTip = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,45 +98,62 @@
                 }
             });
         }
+        // The option must be read back before fillStoreInfo applies it.
+        if (savedInstanceState != null) {
+            this.showingTip = savedInstanceState.getBoolean(STATE_SHOW_TIP, false);
+        }
         this.fillStoreInfo();
 
         UserInfo userInfo = MyApplication.getInstance().getUserProfile();
-        // The page is requested with the order id and the logged-in user's token as query
-        // parameters.
-        this.webView.loadUrl(String.format("https://api.cakeshop.example/shipping/viewOrderStore?orderId=%s&token=%s", this.orderId,
-                userInfo.getToken()));
-    }
-
-    /**
-     * Shared by both options: option1 highlights itself and shows the web view, while any other id
-     * highlights option2 and shows the tip.
+        // On recreation the web view gets back its saved page; only a fresh start, or a saved state
+        // the web view cannot use, requests the page again. The page is requested with the order
+        // id and the logged-in user's token as query parameters.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(String.format("https://api.cakeshop.example/shipping/viewOrderStore?orderId=%s&token=%s", this.orderId,
+                    userInfo.getToken()));
+        }
+    }
+
+    /**
+     * Shared by both options: option1 selects the web view, while any other id selects the tip.
      */
     private View.OnClickListener optionClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.option1) {
-                option1Button.setBackgroundColor(getResources().getColor(R.color.red));
-                option2Button.setBackgroundColor(Color.TRANSPARENT);
-                webView.setVisibility(View.VISIBLE);
-                tipView.setVisibility(View.GONE);
-            } else {
-                option2Button.setBackgroundColor(getResources().getColor(R.color.red));
-                option1Button.setBackgroundColor(Color.TRANSPARENT);
-                tipView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-            }
-
+            showOption(v.getId() != R.id.option1);
         }
     };
+
+    /**
+     * Puts the screen into one option: checks and highlights its button, shows its view and hides
+     * the other one. The choice is remembered so it can be saved and restored.
+     */
+    private void showOption(boolean showTip) {
+        this.showingTip = showTip;
+        if (!showTip) {
+            option1Button.setChecked(true);
+            option2Button.setChecked(false);
+            option1Button.setBackgroundColor(getResources().getColor(R.color.red));
+            option2Button.setBackgroundColor(Color.TRANSPARENT);
+            webView.setVisibility(View.VISIBLE);
+            tipView.setVisibility(View.GONE);
+        } else {
+            option2Button.setChecked(true);
+            option1Button.setChecked(false);
+            option2Button.setBackgroundColor(getResources().getColor(R.color.red));
+            option1Button.setBackgroundColor(Color.TRANSPARENT);
+            tipView.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+        }
+    }
 
     private void fillStoreInfo() {
         this.addressView.setText(store.getAddress());
         this.titleView.setText(store.getName());
-        // setChecked does not fire a click listener, so the first visibility of the web view and
-        // tip comes from the layout, not from optionClickListener.
-        option1Button.setChecked(true);
-        option2Button.setChecked(false);
+        // Checked state, highlight and visibility are all set here, from the remembered option,
+        // so a fresh screen starts on option1 and a recreated one shows what was chosen before.
+        showOption(this.showingTip);
     }
 
     private void initViews() {
@@ -168,6 +195,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TIP, this.showingTip);
+        this.webView.saveState(outState);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Analytics.onPageEnd(this.tag);
